When the photo wall is saved, every new photo is uploaded at once and the replies are only counted. If one upload fails, the user is never told. Whether the screen leaves depends only on whichever reply happens to arrive last. Saving again after a partial failure uploads every local photo again, so photos the server already accepted get duplicated.

Saving should stop at the first failed photo and show the error, and stay on the screen. A later save should send only the photos the server has not yet accepted. The screen should return to the previous one only after every photo has gone through.

Today the save handler walks `Bimp.tempSelectBitmap` and fires `MxHttpClient.httpPhotoWallUpload` for every item whose image path `MxFileUtil.loadFile` resolves to a file. It counts those calls in `uploadSize`. `onUploadPhotoWall` then bumps `uploadCount` on every reply. When the count reaches `uploadSize` it resets the count to 0 and closes the loading dialog. Right after that it checks `uploadCount==0 && hr.getSuccess()` and a null message, and only then navigates to `lastClass` with `BUNDLE_SINGLE_FRESH`, or finishes.

That check looks at one reply only, the one that completes the count. Take three photos where the second fails with a network error and the other two succeed. If the failing reply arrives last, the dialog closes and nothing else happens: no toast and no navigation. The user has no idea why the screen is still there. If a succeeding reply arrives last, the screen navigates away as if all went well, and the failed photo is lost without notice. A failure reply that carries a server message is never shown either.

The second problem is what happens next. The save handler has no memory of what already went through. Pressing save again sends all three files again, so the two that were accepted end up on the server twice. Because the uploads run in parallel and a reply only carries `hr` and `baseCode`, the listener cannot tell which file a reply belongs to. So the code has no way to record per-photo success.

That is why I want to send the uploads one at a time. The save handler builds a queue of the items to send, together with their resolved files, and sends only the head. Each reply then belongs to the head of the queue without any guessing. On success the item goes into a list of accepted items and the next one is sent. When the count reaches `uploadSize`, the dialog closes and the screen leaves through the same navigation as before. On failure the queue is dropped, the count is reset, the dialog closes, and the user sees `R.string.error_net` or the server's message. The screen stays, and the accepted items remain remembered.

I considered keeping the parallel uploads and just counting failures so a toast can appear at the end. That fixes the silence but not the duplicates, because a retry still cannot skip anything. The sequential approach costs some speed with several photos. But the grid holds at most nine, and correctness of retries matters more here. Per-photo bookkeeping is also impossible with the current listener signature unless the order is known.

The files are stored in a queue parallel to the items, instead of calling `loadFile` again when the next upload goes out. The save handler has already resolved each file, and resolving it a second time could produce a null between sends. The two queues are always filled and polled together, so they cannot drift apart. A reply that arrives while the queue is empty belongs to no upload of this save and is ignored. With one request in flight and the queue cleared on failure, that should not happen, but the listener is registered on a shared client, so I would rather not count it.

The save handler now skips any item already in the accepted list. That list uses `contains`, which for `ImageItem` probably falls back to identity. That is exactly what I want, since the same objects stay in `Bimp.tempSelectBitmap` for the life of the screen. The loading dialog is now shown only when something is queued. That replaces the old show-then-immediately-stop sequence for the nothing-to-send case.

There is a new case in that branch. Suppose a partial failure, and then the user deletes the failed local photo and saves again. Nothing is left to send, yet the server did get new photos in the earlier save. The previous screen then needs the same refresh as after a full success. So when nothing is queued but the accepted list is not empty, the handler takes the success navigation with `BUNDLE_SINGLE_FRESH`. Only when nothing was ever accepted does it fall back to the old choice between going to `lastClass` after a delete or finishing.

The success navigation moves into a small helper so both the listener and the save handler share it unchanged. It sets the class on the reused `intent`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `BUNDLE_SINGLE_FRESH`, and starts the activity, or finishes when `lastClass` is null. A second helper sends the head of the file queue. The field comments on `uploadCount` and `uploadSize` and the class comment describe the old counting and need to say what happens now. The fields keep their names and types, since another class or test may touch them.

With the new lines, the three-photo example goes like this. The save queues three items and sends the first. Its success moves it to the accepted list and sends the second. The second fails with a network error, so the count goes back to 0, the queue empties, the dialog closes, `R.string.error_net` shows, and the third is never sent. Saving again skips the first item, so `uploadSize` is 2. The second and third go out in turn, and the second success reply makes `uploadCount` equal 2. The dialog closes and the screen returns to `lastClass` with the fresh flag. If all three succeed the first time, the third reply makes the count 3 and the screen leaves exactly as it did before.

One thing I leave alone: leaving through the back key or back arrow after a partial upload still only refreshes the previous screen when `deletePhoto` is set. That could be looked at separately. The `byte` counters are fine, because the grid never holds more than nine photos.

A test should pin down several things. A failing reply in the middle stops further sends, shows an error and keeps the activity open. A following save sends only the photos that were not accepted. A save with nothing left but earlier accepted photos navigates with `BUNDLE_SINGLE_FRESH`. A save with no new photos at all still finishes, or returns after a delete, as before. It should also check that an all-success run still ends on `lastClass` when the screen was launched from the show screen.

@@ -3,9 +3,10 @@
  * whose trailing cell is an add tile. Tapping a cell sets currentPosition and opens a bottom
  * popup: the add tile offers camera or album, and a photo offers delete. Camera shots come back
  * through onActivityResult and are appended, while album picks and server deletes just redraw the
- * grid. Saving uploads each item that resolves to a local file, counts the responses in
- * onUploadPhotoWall, and then returns to lastClass or finishes. The list is cleared in init and in
- * onDestroy.
+ * grid. Saving uploads, one at a time, each item that resolves to a local file and that the server
+ * has not yet accepted; onUploadPhotoWall sends the next one after each success, stops with an
+ * error toast on the first failure, and returns to lastClass or finishes once all went through.
+ * The list is cleared in init and in onDestroy.
  */
 package com.mx.alrevo;
 
@@ -50,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class TabPhotoWallActivity extends BaseActivity {
 	private ImageView mlayout_tab_photo_wall_img_back;
@@ -82,11 +86,24 @@
 	 */
 	private boolean deletePhoto;
 	/**
-	 * Responses received for the current save; reset to 0 when it reaches uploadSize.
+	 * Responses received for the current save; reset to 0 when it reaches uploadSize or when an
+	 * upload fails.
 	 */
 	byte uploadCount;
-	/** The number of uploads that the last save sent. */
+	/** The number of uploads that the current save queues. */
 	byte uploadSize;
+	/**
+	 * Items of the current save still waiting for their response; uploads go one at a time, so
+	 * each response belongs to the head of this queue.
+	 */
+	private LinkedList<ImageItem> pendingUploads = new LinkedList<ImageItem>();
+	/** The files of pendingUploads, in the same order. */
+	private LinkedList<File> pendingFiles = new LinkedList<File>();
+	/**
+	 * Items the server has already accepted; a later save skips them so they are not uploaded
+	 * twice.
+	 */
+	private List<ImageItem> uploadedItems = new ArrayList<ImageItem>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,26 +208,36 @@
 
 			@Override
 			public void onUploadPhotoWall(HttpClient.HttpResult hr, BaseCode baseCode) {
-				// Each upload response bumps the count; the dialog closes and the count restarts
-				// once every upload sent has answered.
+				// Uploads go one at a time, so this response belongs to the head of the queue;
+				// a response with nothing queued belongs to no upload of this save.
+				ImageItem sentItem = pendingUploads.poll();
+				pendingFiles.poll();
+				if(sentItem==null) {
+					return;
+				}
 				uploadCount++;
-				// E.g. three files: uploadSize is 3, the third response makes uploadCount 3, so it
-				// resets to 0 and the dialog closes.
-				if(uploadCount==uploadSize) {
+				if(hr.getSuccess() && baseCode.getMessage()==null) {
+					uploadedItems.add(sentItem);
+					// E.g. three files: the third success makes uploadCount equal uploadSize 3, so
+					// it resets to 0, the dialog closes and the screen navigates away once.
+					if(uploadCount==uploadSize) {
+						uploadCount = 0;
+						stoploadingDialog();
+						returnAfterUpload();
+					}else {
+						sendNextUpload();
+					}
+				}else {
+					// A failure stops the save; accepted items stay in uploadedItems, so saving
+					// again sends only the failed one and those after it.
 					uploadCount = 0;
+					pendingUploads.clear();
+					pendingFiles.clear();
 					stoploadingDialog();
-				}
-				// The last answer, when it is a success, navigates away once.
-				if(uploadCount==0 && hr.getSuccess()) {
-					if(baseCode.getMessage()==null) {
-						if(lastClass!=null) {
-							intent.setClass(getApplicationContext(), lastClass);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra(BUNDLE_SINGLE_FRESH, true);
-							startActivity(intent);
-						}else {
-							finish();
-						}
+					if(hr.getSuccess()) {
+						showHttpToast(baseCode.getMessage());
+					}else {
+						showHttpToast(R.string.error_net);
 					}
 				}
 			}
@@ -287,23 +314,31 @@
 			public void onClick(View arg0) {
 				// An empty list sends nothing and only shows a toast.
 				if(Bimp.tempSelectBitmap.size()>0) {
-					boolean hasNewPic = false;
 					uploadSize = 0;
-					setLoadingDialog(R.string.tip_sending);
+					uploadCount = 0;
+					pendingUploads.clear();
+					pendingFiles.clear();
 					for (ImageItem imageItem: Bimp.tempSelectBitmap) {
-						// Only items that loadFile resolves to a file are uploaded; each upload
-						// answers in onUploadPhotoWall.
+						// Only items that loadFile resolves to a file and that an earlier save has
+						// not already uploaded are queued; each answers in onUploadPhotoWall.
+						if(uploadedItems.contains(imageItem)) {
+							continue;
+						}
 						File file = MxFileUtil.loadFile(imageItem.getImagePath());
 						if(file!=null) {
-							hasNewPic = true;
 							uploadSize++;
-							MxHttpClient.httpPhotoWallUpload(file, BaseApp.loginToken);
+							pendingUploads.add(imageItem);
+							pendingFiles.add(file);
 						}
 					}
-					// With nothing uploaded no response will come to close the dialog or navigate,
-					// so both happen here.
-					if(!hasNewPic) {
-						stoploadingDialog();
+					// With nothing queued no response will come to navigate, so it happens here.
+					if(uploadSize>0) {
+						setLoadingDialog(R.string.tip_sending);
+						sendNextUpload();
+					}else if(!uploadedItems.isEmpty()) {
+						// An earlier save already sent everything left, so this counts as done.
+						returnAfterUpload();
+					}else {
 						if(deletePhoto&&lastClass!=null) {
 							intent.setClass(getApplicationContext(), lastClass);
 							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -317,6 +352,26 @@
 				}				
 			}
 		});
+	}
+
+	/** Sends the head of the queue; its response arrives in onUploadPhotoWall. */
+	private void sendNextUpload() {
+		File file = pendingFiles.peek();
+		if(file!=null) {
+			MxHttpClient.httpPhotoWallUpload(file, BaseApp.loginToken);
+		}
+	}
+
+	/** Leaves after every photo went through, asking lastClass to refresh. */
+	private void returnAfterUpload() {
+		if(lastClass!=null) {
+			intent.setClass(getApplicationContext(), lastClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(BUNDLE_SINGLE_FRESH, true);
+			startActivity(intent);
+		}else {
+			finish();
+		}
 	}
 
 	private void showOutMenu() {
